When the screen opens without a network connection, it shows the disconnect view and stays on it until the user leaves and comes back, because only returning to the screen triggers another attempt. If Wi‑Fi or mobile data comes back while the user is looking at the disconnect view, nothing happens. The screen should notice that connectivity has returned while it is in front and replace the disconnect view with the requested content by itself. A screen that is paused or finishing should not reload, and a screen that already shows content should be left alone.

Today the activity has a single BroadcastReceiver, netStateReceiver, which listens only for the "screen_web_not_refresh" action and calls finish() when it arrives. The IntentFilter built in onCreate carries that one action. Whether content or the disconnect view is shown is decided once in loadContent, which checks ConvertUtils.isNetworkAvailable(this) and records the result in showingDisconnect.

The only path that ever leaves the disconnect state is onResume, which calls loadContent again when showingDisconnect is true. So recovery depends on the activity going through a pause and resume cycle. A user who opens the screen offline and waits for the network to come up sees a disconnect view that never goes away, even though the next call to loadContent would succeed.

Take a concrete case. The screen is launched with "comResourceType" set to "-5" while the device is offline. loadContent adds a WebDisconnectView and sets showingDisconnect to true. A few seconds later Wi‑Fi connects. Under the present lines nothing observes that; the view stays until the user switches away and back, at which point onResume sees showingDisconnect true and loadContent embeds HomeActivity. Under the new lines the connectivity broadcast reaches netStateReceiver while the screen is in front, the network check passes, and loadContent clears the container and embeds HomeActivity immediately.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and the activity already owns a receiver that is registered in onCreate and unregistered in onDestroy. Adding that action to the existing filter and handling it in the same onReceive keeps one registration and one unregistration, so the lifecycle that already works does not need a second receiver to be managed. A second receiver would be just as correct but would double the register and unregister calls for no gain.

I prefer reacting to the broadcast over polling with a timer. The code gives no reason to poll, a timer would need its own cancellation in onPause and onDestroy, and the broadcast arrives exactly when the thing we care about changes. The broadcast itself does not say whether the network is now usable, so the handler asks ConvertUtils.isNetworkAvailable the same way loadContent does, keeping a single definition of "connected" for the whole screen.

The reload must only happen while showingDisconnect is true. Once real content is embedded, the "firstview" child is running under the local activity manager, and rebuilding it on every connectivity flicker would throw away its state and restart it. I also deliberately do not switch back to the disconnect view when the network drops while content is shown; that would be a different behaviour change, and the embedded child probably handles its own loading errors.

Timing needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state straight away. That delivery happens on the main thread after onCreate returns, by which point loadContent has already set showingDisconnect, so the sticky intent is ignored if it finds content shown or finds the disconnect view with no network, and causes a reload only if it finds the disconnect view with the network already available. Only a real change to a connected state causes work.

I also do not want to start the child through getLocalActivityManager while the group itself is paused. To track this I add a resumed field, set to true in onResume and false in onPause, and the receiver reloads only when it is true. If the network comes back while the screen is in the background, nothing happens in the receiver, and the existing onResume branch picks it up when the user returns, because showingDisconnect is still true. That keeps the two paths from both firing for one reconnection.

A further guard is isFinishing(). After "screen_web_not_refresh" calls finish(), the receiver stays registered until onDestroy, and a connectivity broadcast could arrive in between. Building a child activity in a group that is going away is pointless, so the handler skips that case.

Repeated broadcasts are harmless. Connecting often produces more than one CONNECTIVITY_ACTION in quick succession. The first one that passes the checks runs loadContent, which sets showingDisconnect to false, and every later one fails the showingDisconnect check. And because loadContent already calls contentLayout.removeAllViews() first, even an unexpected second run would not stack views in the container.

Apart from the receiver, the changes are the new import for ConnectivityManager, the extra action on the filter in onCreate, the resumed field with the two lifecycle assignments, and comments. The class comment says the receiver only closes the activity and that onResume is the only retry; both become incomplete, so I rewrite it. The comment on showingDisconnect says onResume uses it, and it now also gates the receiver, so that is updated as well. Nothing callers pass changes: MainActivity still starts the activity with a plain intent and the same extras, and the "-5", "-4" and "-3" branches are untouched.

A test should pin down four things: with showingDisconnect true, resumed true and the network available, a connectivity broadcast replaces the disconnect view with the embedded child exactly once; with showingDisconnect false the broadcast leaves the container alone; with the activity paused the broadcast does nothing and the following onResume performs the reload; and after finish() has been requested a connectivity broadcast does not start a child.

@@ -1,9 +1,11 @@
 /*
  * Hosts one embedded child screen, chosen by the launching intent's "comResourceType" extra, or
  * shows a disconnect view when no network is available. onCreate registers a receiver that closes
- * the activity on the "screen_web_not_refresh" broadcast, then calls loadContent. loadContent
- * clears the container before filling it, and showingDisconnect records which branch ran so
- * onResume retries only after a disconnect. The receiver is unregistered in onDestroy.
+ * the activity on the "screen_web_not_refresh" broadcast and listens for connectivity changes,
+ * then calls loadContent. loadContent clears the container before filling it, and
+ * showingDisconnect records which branch ran. After a disconnect, content is loaded again either
+ * when connectivity returns while the screen is resumed, or in onResume when the user comes back.
+ * The receiver is unregistered in onDestroy.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,14 @@
 			String action = intent.getAction();
 			if ("screen_web_not_refresh".equals(action)) {
 				finish();
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// Only replace the disconnect view while the screen is in front and not going
+				// away; a paused screen picks the change up in onResume instead. Content that is
+				// already shown is left alone so the embedded child keeps its state.
+				if (showingDisconnect && resumed && !isFinishing()
+						&& ConvertUtils.isNetworkAvailable(LSNetStateActivity.this)) {
+					loadContent();
+				}
 			}
 		}
 
@@ -41,10 +52,16 @@
 	private RelativeLayout contentLayout;
 	
 	/**
-	 * True while the disconnect view is shown; onResume uses it to run loadContent again, so
-	 * returning to the screen with the network back replaces the disconnect view.
+	 * True while the disconnect view is shown; onResume and the connectivity broadcast use it to
+	 * run loadContent again, so the disconnect view is replaced once the network is back.
 	 */
 	boolean showingDisconnect;
+
+	/**
+	 * True between onResume and onPause; connectivity changes only reload content while the
+	 * screen is in front.
+	 */
+	boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,9 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("screen_web_not_refresh");
+		// Sticky: the current state is delivered right after registering, which is ignored
+		// unless the disconnect view is shown and the network is already available.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(netStateReceiver, filter);
 
 		contentLayout = (RelativeLayout) findViewById(ResourceHelper.getId(this, "wpnet_state_layout"));
@@ -118,13 +138,14 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
-
+		resumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
+		resumed = true;
 		
 		if (showingDisconnect) {
 			loadContent();
